The rules root actions can list, add and remove RDOs, but an existing RDO cannot be changed. Switching its final flag, changing or clearing its qualifier, or renaming it means removing it and adding it again. That moves it to the second child position, drops anything else the element carried, and can lose the RDO entirely: the re-add fails if the new name is empty or already taken, after the old one is gone. An action is wanted that updates an RDO in place. It must use the same name checks as adding, and it must report whether the RDO was found.

The rules root holds one DataAccess child per RDO. Each carries a name, a final flag and an optional qualifier. ReadRDOs turns these into a map from name to a pair of final flag and qualifier. AddRDO builds a new DataAccess element, appends it and moves it to index 1. RemoveRDO looks the element up by name and detaches it, or does nothing if it is missing. Nothing in between lets a caller change the attributes of an RDO that already exists.

The only way to edit an RDO today is to chain RemoveRDO and AddRDO, and that has three problems. First, position: AddRDO always moves the new element to index 1, just after the first child, so an RDO that sat further down jumps to the front. Second, content: AddRDO writes only name, final and, if not blank, qualifier. Anything else on the old element would probably be lost. Third, and worst, order of failure: the removal has already happened when validateRDOName runs. If the new name is empty or already used, AddRDO throws and the RDO is simply gone.

Here is an example. Say the children of the root are [first child, Customers, Orders] and Orders has final="false" qualifier="sales". A caller wants final true and no qualifier, so it removes Orders and adds it back with AddRDO("Orders", true, ""). The root becomes [first child, Orders, Customers]. The new element has name and final="true" and no qualifier attribute, because the blank qualifier is skipped. If the same caller had tried to rename Orders to Customers, the removal would succeed, AddRDO would throw the duplicate error, and the root would be left as [first child, Customers].

What I want is a new public nested action, UpdateRDO, next to AddRDO and RemoveRDO. It follows the same pattern: a NodeAction built with its arguments and handed to the ruleset's process method. It has two constructors. One takes the current name, the new name, the final flag and the qualifier. The other takes a single name and keeps it, for the common case of changing only the flag and qualifier. Callers have to know the class name, so naming it is unavoidable.

In processNode, UpdateRDO first locates the element by its current name. If it is not there, it returns Boolean.FALSE and changes nothing. I considered throwing instead, but RULES only offers the not-specified and duplicate IDs as far as this code shows. RemoveRDO already treats a missing name as a silent no-op, so a Boolean result keeps with the file's habits and still tells the caller what happened. When the element exists, the action returns Boolean.TRUE after the update.

The name check must behave exactly as AddRDO's does: an empty name gets ID_EDITOR_VALIDATION_RDO_NOT_SPECIFIED, and a name already carried by a DataAccess child gets ID_EDITOR_VALIDATION_DUPLICATE_RDO with the name as argument. Rather than copy validateRDOName into a second class, I move its body into a private static helper on RulesRootActions, validateNewRDOName(node, name). AddRDO calls that helper and its private validateRDOName goes away. The XPath string built from the three constants moves into a small rdoXPath helper, so the lookup and the duplicate check build the same expression. For AddRDO the resulting expression and the exceptions are the same as before, including the NullPointerException for a null name. The comment documenting that moves with the check.

The duplicate check must only run on a real rename. If the new name equals the current one, the lookup would find the element being edited and report it as a duplicate of itself. So UpdateRDO checks and writes the name only when currentName does not equal newName. The check runs before any attribute is touched. A rejected rename therefore leaves the element exactly as it was: no half-applied final flag, and above all no lost RDO. That is the core difference from remove-then-add.

The final flag is written the same way AddRDO writes it, with String.valueOf on the boolean, so ReadRDOs keeps seeing "true" or "false". The qualifier needs more care. AddRDO only ever sets it, because a fresh element has none. An update must also be able to clear it. I add a second helper, applyQualifier, that sets the attribute when the value is non-blank and removes it otherwise. That matches ReadRDOs, which reports a missing or blank qualifier as an empty string. AddRDO calls the same helper in place of its inline if. On a new element, removeAttribute finds nothing to remove, so AddRDO's output does not change.

Replaying the example under the new action, UpdateRDO("Orders", true, "") finds Orders at index 2, sets final="true" and removes qualifier="sales". The root stays [first child, Customers, Orders] and the action returns TRUE. ReadRDOs then maps Orders to {"true", ""}. UpdateRDO("Orders", "Customers", false, "sales") finds Orders, sees a real rename, and the duplicate check finds Customers and throws. Orders keeps its name, flag and qualifier, and nothing is detached. UpdateRDO("Invoices", true, "x") on this root returns FALSE and the children stay untouched.

Some edge cases remain. A null new name on a rename reaches validateNewRDOName and throws NullPointerException, as AddRDO does with a null name. A null current name becomes the literal text "null" inside the XPath and will almost certainly find nothing, so the result is FALSE. Names are compared exactly. Renaming "Orders" to "orders" is a real rename and is checked, and it passes unless an "orders" RDO exists, because the XPath equality is case-sensitive. A null qualifier is treated like a blank one and clears the attribute, which is the same normalisation ReadRDOs applies when reading.

I leave RemoveRDO alone. Its lookup builds the expression with single quotes, while the shared helper uses the double-quoted constants. Routing it through rdoXPath would change which names it can match when a name contains a quote character. That is a separate concern from editing, and the task does not ask for it. ReadRDOs is also untouched, and its comment about repeated names keeping the last entry stays true. Existing callers of both AddRDO constructors, ReadRDOs and RemoveRDO keep the same results and exceptions.

The Editor will probably want a wrapper that builds an UpdateRDO and passes it to process, as it does for the other three actions. That belongs to the Editor, not to this class, and still has to be added there. Nothing here needs to know about it.

Tests should pin down several things. An update keeps the element's index among the root's children. A blank or null qualifier removes the attribute, while a non-blank one sets or replaces it. Keeping the name never raises the duplicate error. Renaming to an existing name throws ID_EDITOR_VALIDATION_DUPLICATE_RDO and leaves all attributes unchanged. Renaming to an empty name throws ID_EDITOR_VALIDATION_RDO_NOT_SPECIFIED. A missing current name returns FALSE without touching the tree. Alongside those, AddRDO's existing behaviour should be re-checked: index 1 placement, no qualifier attribute for blank input, and the same two validation errors.

@@ -24,6 +24,46 @@
 
   private RulesRootActions() {
 
+  }
+
+  /*
+   * Builds the XPath expression that selects the DataAccess child with the given name.
+   */
+  private static String rdoXPath(String rdoName) {
+
+    return "DataAccess"
+        + kXPathAttributeConditionStart + "name" + kXPathCompareToStringValueStart
+        + rdoName + kXPathCompareToStringValueEnd;
+  }
+
+  /*
+   * Validate that a name can be given to an RDO of the rules root: it must not be empty and no
+   * DataAccess element may already carry it.
+   */
+  private static void validateNewRDOName(Element node, String rdoName) throws AppException {
+
+    // A null name throws NullPointerException here; only an empty name gets the not-specified
+    // error.
+    if (rdoName.length() == 0)
+      throw new AppException(RULES.ID_EDITOR_VALIDATION_RDO_NOT_SPECIFIED);
+
+    Element element = XPathHelper.getElementByXPath(node, rdoXPath(rdoName));
+    if (element != null)
+      throw new AppException(RULES.ID_EDITOR_VALIDATION_DUPLICATE_RDO).arg(
+          rdoName);
+  }
+
+  /*
+   * Writes the qualifier attribute of an RDO element. A blank or missing qualifier removes the
+   * attribute, which ReadRDOs then reports as an empty string.
+   */
+  private static void applyQualifier(Element rdoElement, String qualifier) {
+
+    if (qualifier != null && qualifier.trim().length() > 0) {
+      rdoElement.setAttribute("qualifier", qualifier);
+    } else {
+      rdoElement.removeAttribute("qualifier");
+    }
   }
 
   public static class ReadRDOs extends NodeAction {
@@ -101,15 +141,13 @@
     public Object processNode(Element node) throws AppException {
 
       // Validate the new RDO that is being added
-      this.validateRDOName(node);
+      validateNewRDOName(node, rdoName);
 
       // Create the new RDO element
       Element element = new Element("DataAccess");
       element.setAttribute("name", rdoName);
       element.setAttribute("final", String.valueOf(isRdoFinal));
-      if (qualifier != null && qualifier.trim().length() > 0) {
-        element.setAttribute("qualifier", qualifier);
-      }
+      applyQualifier(element, qualifier);
 
       // add it to the node.
       node.addContent(element);
@@ -125,29 +163,68 @@
       return null;
     }
 
-    /*
-     * Validate the RDO name to ensure not empty or already taken
-     */
-    private void validateRDOName(Element node) throws AppException {
-
-      // A null name throws NullPointerException here; only an empty name gets the not-specified
-      // error.
-      if (rdoName.length() == 0)
-        throw new AppException(RULES.ID_EDITOR_VALIDATION_RDO_NOT_SPECIFIED);
-
-      String xpathExpression = "DataAccess"
-          + kXPathAttributeConditionStart + "name" + kXPathCompareToStringValueStart
-          + rdoName + kXPathCompareToStringValueEnd;
-      Element element = XPathHelper.getElementByXPath(node, xpathExpression);
-      if (element != null)
-        throw new AppException(RULES.ID_EDITOR_VALIDATION_DUPLICATE_RDO).arg(
-            rdoName);
-
-    }
-
     private final String rdoName;
     private final boolean isRdoFinal;
     private String qualifier;
+  }
+
+  public static class UpdateRDO extends NodeAction {
+
+    /**
+     * Changes the name, final flag and qualifier of an existing RDO.
+     */
+    public UpdateRDO(String currentRDOName, String newRDOName, boolean isFinal,
+        String typeQualifier) {
+
+      currentName = currentRDOName;
+      newName = newRDOName;
+      isRdoFinal = isFinal;
+      qualifier = typeQualifier;
+    }
+
+    /**
+     * Keeps the name of the RDO and changes only its final flag and qualifier.
+     */
+    public UpdateRDO(String rdoName, boolean isFinal, String typeQualifier) {
+
+      this(rdoName, rdoName, isFinal, typeQualifier);
+    }
+
+    /**
+     * Updates the RDO in place, leaving its position among the children of the rules root
+     * unchanged.
+     *
+     * @param node the rules root element
+     * @return Boolean.TRUE if the RDO was found and updated, Boolean.FALSE if no RDO has the
+     *         current name
+     * @throws AppException if the new name is empty or already used by another RDO
+     */
+    @Override
+    public Object processNode(Element node) throws AppException {
+
+      Element element = XPathHelper.getElementByXPath(node, rdoXPath(currentName));
+      if (element == null) {
+        return Boolean.FALSE;
+      }
+
+      // Only a real rename is checked, so keeping the current name is not reported as a
+      // duplicate of itself. The check runs before anything is changed, so a rejected rename
+      // leaves the RDO as it was.
+      if (!currentName.equals(newName)) {
+        validateNewRDOName(node, newName);
+        element.setAttribute("name", newName);
+      }
+
+      element.setAttribute("final", String.valueOf(isRdoFinal));
+      applyQualifier(element, qualifier);
+
+      return Boolean.TRUE;
+    }
+
+    private final String currentName;
+    private final String newName;
+    private final boolean isRdoFinal;
+    private final String qualifier;
   }
 
   public static class RemoveRDO extends NodeAction {
